When both options of the bottom dialog are open, it always starts with the wechat option selected. A caller that wants the pyq option to start selected, for instance because the user picked it last time, has no way to say so, and the user has to tap it again on every showing.

Let callers pass a wanted starting option when they create the dialog, using the same 1, 2 and -1 values that the selection already has. If the wanted option is not open, or none is given, today's rule applies. Existing two-argument newInstance calls must behave as they do now.

The starting choice is decided entirely in initViews, and only from the two flags. If wechatOpen is true, the wechat option is shown and selected straight away; the pyq option is selected only inside the friendOpen branch, and only when wechatOpen is false. With both flags true there is exactly one possible outcome, and nothing a caller passes to newInstance can alter it.

That is awkward because the dialog exists to record a choice between these two options, and the case with both open is the only one where there is a choice to make. A screen that remembers the user picked 2 cannot reopen the dialog on 2. If the user simply confirms, the dialog reports 1, which may not be what they meant.

The wanted option should travel the same way the flags do. The comment in newInstance explains that they go into the arguments Bundle so that they are restored if the fragment is recreated. A plain setter on the dialog would write a field that a recreated fragment does not get back, so the starting option would quietly revert to wechat. I therefore add an int to the arguments under its own key and read it in readArguments next to the flags, with -1 as the value for a missing key.

For callers this becomes a three-argument newInstance, and the two-argument one delegates to it with -1. I keep the raw numbers 1, 2 and -1 because the field comment on selectionState already defines 1 as wechat and 2 as pyq. A value obtained through getSelection can then be handed back unchanged next time, including -1 for no choice, with no translation between two vocabularies.

The decision needs a clear order of precedence. An option that is not open is hidden, so selecting it because the caller asked for it would leave the dialog with a choice the user cannot see. The request therefore counts only if that option is open, and otherwise the present rule stands: wechat first, pyq when it is the only one. This reduces to a single question, whether pyq starts selected, which is true when friendOpen holds and either wechatOpen is false or the wanted value is 2. I put that in a small private method, so the rule is written and explained in one place.

In initViews I separate visibility from selection. Today the two are interleaved, with selectWechat called in the middle of the visibility branch and selectPyq nested under a second condition. Adding a third condition there would risk selecting wechat first and then switching to pyq. Setting both visibilities first and then making at most one selection call avoids that and is easier to read. If neither option is open, no selection call is made, just as now, so selectionState keeps its value.

Take wechatOpen true, friendOpen true and a wanted option of 2. Under the present lines there is nowhere to put the 2, and the dialog starts with selectionState 1. Under the new lines the arguments carry it, the pyq question answers true, and selectionState starts at 2. The same flags with -1, which is what the two-argument call passes, still give 1.

Now take wechatOpen true, friendOpen false and a wanted option of 2. The pyq option is not open, so the answer is false and wechat is selected, giving 1 with only the wechat view visible. The mirror case, wechatOpen false and friendOpen true with a wanted option of 1, gives 2. A wanted value outside the known ones, such as 7, acts like -1, because only 2 can change the outcome. I see no need to throw for it: the dialog still opens in a sensible state.

One limit is worth being plain about. The arguments hold the starting option, not the user's later taps, so if the view is built again, initViews applies the starting rule again. It does that today as well, except that the rule can now lead to the caller's wanted option. Keeping a tap across recreation would be a separate behaviour, and I leave it out. Some comments need to follow the change: the opening description speaks of two flags in the arguments, and the one on readArguments speaks of both flags and missing keys defaulting to false.

Tests should cover the combinations of the two flags with -1, 1 and 2, checking the selection value and the visibility of both views. The ones that matter most are both open with 2 giving 2, both open with -1 giving 1, and each case where the wanted option is closed. One test should also use the two-argument newInstance for all four flag pairs to confirm 1, 1, 2 and -1 for true/true, true/false, false/true and false/false. Another should recreate the fragment from its arguments and check that a wanted 2 still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with up to two options and records which one the user picked. newInstance
- * stores two flags in the arguments, and onCreateView reads them before initViews shows, hides and
- * preselects the options. Tapping an option calls selectWechat or selectPyq, which update
+ * stores two flags and the wanted starting option in the arguments, and onCreateView reads them
+ * before initViews shows, hides and preselects the options. The wanted option is honoured only if
+ * it is open. Tapping an option calls selectWechat or selectPyq, which update
  * selectionState and toggle both views together. The confirm button calls the registered callback,
  * which can read the choice through getSelection. Dismissal is forwarded to an optional listener,
  * and clicks and lifecycle events are reported to the analytics tracking helper.
@@ -47,6 +48,10 @@
     private boolean wechatOpen;
     private boolean friendOpen;
     /**
+     * 期望默认选中的选项//1微信，2朋友圈，-1未指定
+     */
+    private int preselection = -1;
+    /**
      * 选中的选项//1微信，2朋友圈
      */
     private int selectionState = -1;
@@ -58,13 +63,14 @@
     }
 
     /**
-     * Missing keys default to false, and a null bundle leaves both flags at their field default of
-     * false, so neither option is shown.
+     * Missing flags default to false and a missing preselection to -1. A null bundle leaves all
+     * three fields at those same defaults, so neither option is shown.
      */
     private void readArguments(Bundle bundle) {
         if (null != bundle) {
             this.wechatOpen = bundle.getBoolean("wechatOpen", false);
             this.friendOpen = bundle.getBoolean("friendOpen", false);
+            this.preselection = bundle.getInt("preselection", -1);
         }
     }
 
@@ -86,23 +92,35 @@
         pyqSelectView.setOnClickListener(v -> _this.onPyqClick(v));
         wechatSelectView.setOnClickListener(v -> _this.onWechatClick(v));
 
-        // When both options are open, the wechat option is preselected; the pyq option is
-        // preselected only when it is the only open one. For example, wechatOpen=true and
-        // friendOpen=true gives selectionState 1, while false and true gives 2.
         if (this.wechatOpen) {
             wechatSelectView.setVisibility(View.VISIBLE);
-            this.selectWechat();
         } else {
             wechatSelectView.setVisibility(View.GONE);
         }
         if (this.friendOpen) {
             pyqSelectView.setVisibility(View.VISIBLE);
-            if (!this.wechatOpen) {
-                selectPyq();
-            }
         } else {
             pyqSelectView.setVisibility(View.GONE);
         }
+        // At most one option is preselected; with neither option open, selectionState is left
+        // untouched.
+        if (this.startsWithPyq()) {
+            this.selectPyq();
+        } else if (this.wechatOpen) {
+            this.selectWechat();
+        }
+    }
+
+    /**
+     * The pyq option starts selected when it is the only open one, or when both are open and the
+     * caller asked for it. In every other case the wechat option goes first, if it is open. For
+     * example, with both open, preselection 2 gives selectionState 2, while 1 or -1 gives 1.
+     */
+    private boolean startsWithPyq() {
+        if (!this.friendOpen) {
+            return false;
+        }
+        return !this.wechatOpen || this.preselection == 2;
     }
 
     @SensorsDataInstrumented
@@ -156,12 +174,22 @@
      * 创建新实例
      */
     public static CloudBotBottomDialog newInstance(boolean wechatOpen, boolean friendOpen) {
-        // The flags go into the arguments Bundle so they are restored if the fragment is
+        return newInstance(wechatOpen, friendOpen, -1);
+    }
+
+    /**
+     * 创建新实例，并指定默认选中的选项
+     *
+     * @param preselection 1微信，2朋友圈，-1未指定，取值同getSelection；对应选项未开通时忽略
+     */
+    public static CloudBotBottomDialog newInstance(boolean wechatOpen, boolean friendOpen, int preselection) {
+        // The values go into the arguments Bundle so they are restored if the fragment is
         // recreated. The keys must match the ones readArguments looks up.
         CloudBotBottomDialog dialog = new CloudBotBottomDialog();
         Bundle args = new Bundle();
         args.putBoolean("wechatOpen", wechatOpen);
         args.putBoolean("friendOpen", friendOpen);
+        args.putInt("preselection", preselection);
         dialog.setArguments(args);
         return dialog;
     }
